Drawing one number cell on the error report card does far more work than the cell needs. Every request inflates a fresh cell. The answered style and the collected marker are applied once for each report card, and a stored state of "0", "1" or "2" then paints over the result. Please have cells reused when the grid offers one back, with nothing left over from the previous number, and settle each cell's look once. Colours and markers must stay as they are now, but the count given at construction should stop affecting them. Existing callers must keep working unchanged.

The waste starts at the top of getView. It calls View.inflate for item_error_result every time and never looks at convertView, so a cell the grid hands back is ignored and a new one is built from the layout. It then stores the two text views in tv_num and tv_blu_checked, which are fields of the adapter although they only describe the cell being drawn at that moment.

The styling is the odder part. It runs in a loop up to size, and nothing in the loop body uses the index. ErrorReportCardAdapter passes data.size() for that argument, so the number of repetitions is the size of the caller's list and has nothing to do with this cell. Each pass loads the checked drawable and the white text colour again and sets the same visibility again.

After the loop come three separate checks on the state. Because they run last, a state of "0", "1" or "2" always wins over the answered style, and any other value leaves that style alone. So the real rule is a short priority list: state first, then the presence of an answer, then whatever the layout provides. The present lines express it only through the order of overpainting.

Take a cell with answer "A", state "1" and a size of 5. Today the loop sets circle_choice_checked five times and the white text colour five times, and then the state check replaces the background with circle_choice_error and sets white once more. That is six paints for one visible result. With the new lines the state branch matches "1" and paints circle_choice_error with color_ffffff once. The visible cell has the same background and text colour.

I write the priority as one if/else chain: "0", "1", "2", then a non-empty answer. The first three conditions exclude each other, so their order among themselves is irrelevant; what matters is that the answer test comes after all of them. Each branch calls a small paint helper with a background and a colour, which keeps each pair of resources on one line where it can be compared with its neighbours.

Reusing cells is what makes this more than a tidy-up. The present styling only ever adds to a fresh cell: there is no branch that hides the collected marker or restores the original background, because a newly inflated cell needs none. If I returned convertView with no other change, a number with no answer could inherit the red or checked look of the number drawn there before it, and a collected marker would stay on for good.

There are two ways to deal with that. One is to name an explicit plain background, colour and visibility in code. That would duplicate what item_error_result already says, and the two could drift apart. The other is to record what the layout gave the views straight after inflation and put it back before every bind. I take the second, so the layout remains the only source of the plain look. CellHolder keeps the background, the text colours and the marker's visibility, and reset restores them.

Padding needs the same care. On Android, setting a background drawable that defines its own padding also changes the view's padding, and a later drawable without padding does not undo it. I do not know whether any of these shapes define padding, and I would rather not depend on it. The holder therefore records the four padding values as a Rect, and reset applies them after restoring the background, since restoring the background could itself alter them.

A second example shows the reset at work. Suppose a cell was last drawn for a collected number with state "1", and is offered back for a number whose answer, state and collection result are all empty strings. Today convertView is ignored and the number appears in a fresh, plain cell. With the new lines the holder comes from the tag, reset brings back the layout's background, padding, colour and marker visibility, no branch of the chain matches, and the marker test fails. The number again appears plain.

The database lookups stay per bind. It is tempting to keep their results with the holder or load them all in setdata, but the stored answer, state or collection could change while the adapter is alive, and then a redraw would show old marks. There are still four DbManager calls for each cell. What I change is that the question id and the collection lookup, which are identical in both branches, are written once ahead of the branch, and the branch keeps only the answer and the state. I assume these calls are plain reads, so asking for them in a slightly different order should not matter; that is worth a quick check in DbManager.

The results also become local variables. As fields, nameTwo, opinion, collect and questionId held whatever the last drawn cell had left, which tells nobody anything useful and invites someone to read them at the wrong time. I keep calling equals on the state value itself, so if a lookup can return null for it, that fails just as it does now. Deciding what a missing state should mean is a separate question from how a cell is painted.

The constructor keeps its two parameters, because ErrorReportCardAdapter builds the adapter with the activity and data.size(). The size field has no reader left once the loop is gone, so I drop it and say in a comment that the argument is ignored. This has one observable consequence: with a size of 0, the present loop never runs, so an answered number with an empty state stays unpainted and a collected one gets no marker. Under the new lines both appear. The caller probably never reaches that case, since a card has to exist before its grid is built, but the result should not depend on it anyway.

One thing to confirm is the tap handling on a reused cell. The listener has to be attached on every bind and not only when the cell is inflated, otherwise a tap would report the number the cell used to show. I leave the returned view in the same local variable, view, so whatever getView does with it afterwards applies equally to a fresh cell and a reused one.

A test should pin down the priority and the reset. For the priority, an answer of "A" combined with states "0", "1", "2" and an empty string should give the self, error, white and checked backgrounds, with color_999 text only for "2". For the reset, a collected cell with state "1" should be passed back as convertView for a number with nothing stored, and the same view should return with the layout's background, text colour, padding and marker visibility. It is also worth drawing the same answered cell with sizes of 0 and 5 and expecting the same result from both.

@@ -8,7 +8,10 @@
 package com.pelvavex.android.pelvavex.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,6 @@
 
 public class ErrorItemChoiceAdapter extends BaseAdapter {
     private Activity activity;
-    private int size;
-    private TextView tv_num;
-    private TextView tv_blu_checked;
     private DbManager dbManager;
     private SQLiteDatabase db;
     private Map<Integer, ArrayList<String>> questionlist;
@@ -39,14 +39,12 @@
      * Key into questionlist that selects which list of numbers this grid shows.
      */
     private int k;
-    private String questionId;
-    private String collect;
-    private String nameTwo;
-    private String opinion;
 
+    /**
+     * @param size ignored; the look of a cell depends only on what is stored for its number
+     */
     public ErrorItemChoiceAdapter(Activity activity, int size) {
         this.activity = activity;
-        this.size = size;
         dbManager = new DbManager(activity);
         db = dbManager.getWritableDatabase();
         app = (MyApplication) activity.getApplication();
@@ -72,57 +70,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(activity, R.layout.item_error_result, null);
-
-        tv_num = (TextView) view.findViewById(R.id.tv_red_error);
-        tv_blu_checked = (TextView) view.findViewById(R.id.tv_blu_checked);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_error_result, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         String name = questionlist.get(k).get(position);
-        tv_num.setText(name);
+        holder.num.setText(name);
 
         Log.e("getExampaper_id","="+app.getExampaper_id());
 
-        // With no exam paper id, the answer and state come from specialColumn by number alone;
-        // otherwise answer narrows them to the current paper. The question id and the collection
-        // lookup are done the same way in both branches.
-        if (TextUtils.isEmpty(app.getExampaper_id())){
-             nameTwo = dbManager.specialColumn(name, db, "answer_value");
-             questionId=dbManager.specialColumn(name,db, "question_id");
-            collect=dbManager.querycollected(db,questionId);
-             opinion=dbManager.specialColumn(name,db,"state");
-        }else {
-            nameTwo = dbManager.answer(name, db, "answer_value",app.getExampaper_id());
-            questionId=dbManager.specialColumn(name,db, "question_id");
-            collect=dbManager.querycollected(db,questionId);
-            opinion=dbManager.answer(name,db,"state",app.getExampaper_id());
-
+        // The question id and the collection lookup go by number alone. With no exam paper id the
+        // answer and state do too; otherwise answer narrows them to the current paper.
+        String questionId = dbManager.specialColumn(name, db, "question_id");
+        String collect = dbManager.querycollected(db, questionId);
+        String answer;
+        String state;
+        if (TextUtils.isEmpty(app.getExampaper_id())) {
+            answer = dbManager.specialColumn(name, db, "answer_value");
+            state = dbManager.specialColumn(name, db, "state");
+        } else {
+            answer = dbManager.answer(name, db, "answer_value", app.getExampaper_id());
+            state = dbManager.answer(name, db, "state", app.getExampaper_id());
         }
 
-        // Any stored answer paints the cell with the checked circle, and any non-empty result from
-        // querycollected shows tv_blu_checked.
-        for (int i = 0; i < size; i++) {
+        // A reused cell still carries the look of its last number, so go back to the layout's
+        // look first. A state of "0", "1" or "2" decides the look; with any other value a stored
+        // answer gives the checked circle, and without one the cell stays plain.
+        holder.reset();
+        if (state.equals("0")) {
+            paint(holder.num, R.drawable.circle_choice_self, R.color.color_ffffff);
+        } else if (state.equals("1")) {
+            paint(holder.num, R.drawable.circle_choice_error, R.color.color_ffffff);
+        } else if (state.equals("2")) {
+            paint(holder.num, R.drawable.shape_report_card_white, R.color.color_999);
+        } else if (!TextUtils.isEmpty(answer)) {
             //选择后颜色改变了
-            if (!TextUtils.isEmpty(nameTwo)) {
-                tv_num.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_checked));
-                tv_num.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-            }
-            if (!TextUtils.isEmpty(collect)){
-                tv_blu_checked.setVisibility(View.VISIBLE);
-            }
+            paint(holder.num, R.drawable.circle_choice_checked, R.color.color_ffffff);
         }
-        // These checks run after the answered style, so a state of "0", "1" or "2" replaces it
-        // with the self, error or plain white look; any other value keeps the earlier style.
-        if (opinion.equals("0")){
-            tv_num.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_self));
-            tv_num.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-        }
-
-        if (opinion.equals("1")){
-            tv_num.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_error));
-            tv_num.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-        }
-        if (opinion.equals("2")){
-            tv_num.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_report_card_white));
-            tv_num.setTextColor(activity.getResources().getColor(R.color.color_999));
+        if (!TextUtils.isEmpty(collect)) {
+            holder.collected.setVisibility(View.VISIBLE);
         }
 
 
@@ -147,4 +138,40 @@
         this.questionlist = questionlist;
         this.k=k;
     }
+
+    private void paint(TextView num, int background, int textColor) {
+        num.setBackgroundDrawable(activity.getResources().getDrawable(background));
+        num.setTextColor(activity.getResources().getColor(textColor));
+    }
+
+    /**
+     * The text views of one cell and the look the layout gave them, so that a cell reused for
+     * another number can start from that look again.
+     */
+    private static class CellHolder {
+        final TextView num;
+        final TextView collected;
+        final Drawable plainBackground;
+        final Rect plainPadding;
+        final ColorStateList plainTextColor;
+        final int plainVisibility;
+
+        CellHolder(View view) {
+            num = (TextView) view.findViewById(R.id.tv_red_error);
+            collected = (TextView) view.findViewById(R.id.tv_blu_checked);
+            plainBackground = num.getBackground();
+            plainPadding = new Rect(num.getPaddingLeft(), num.getPaddingTop(),
+                    num.getPaddingRight(), num.getPaddingBottom());
+            plainTextColor = num.getTextColors();
+            plainVisibility = collected.getVisibility();
+        }
+
+        void reset() {
+            num.setBackgroundDrawable(plainBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            num.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            num.setTextColor(plainTextColor);
+            collected.setVisibility(plainVisibility);
+        }
+    }
 }
